The acknowledge confirmation dialog only tells its host when the user agrees. If the user backs out, with the Cancel button, the Back key or a tap outside, the dialog closes and nobody hears of it, so a screen that marked an alert as pending has no moment to undo that. Let a target fragment or hosting activity opt in to being told that the user declined, and for which alert token. Screens that only care about confirmation must keep working unchanged, and closing the dialog for any other reason, such as rotation, must not count as declining.

The dialog has two outcomes but reports only one. The negative button is set up with a null listener, and the comment above it says so plainly: Cancel only dismisses and nothing is reported back. The positive button gets mOkListener, which hands the token to the target fragment and the hosting activity, each only if it implements the listener interface. A field named mCancelListener is declared but never assigned on its own line, and the button does not use it, so the place for this behaviour exists with nothing in it.

That silence matters to any host that changes something before it shows the dialog, such as dimming a row or disabling a button for the alert. On OK it can move on. On a decline it has nothing to react to, and it cannot tell a dialog that is still open from one the user has already closed.

There are two distinct ways to decline, and Android treats them differently. A click on the negative button of an AlertDialog runs its click listener and then dismisses the dialog; it does not count as a cancel. The Back key and a tap outside do cancel the dialog, and the support DialogFragment forwards that to its own onCancel method. If I fill in only the button listener, Back stays silent; if I override only onCancel, the button does. I need both, feeding one private method, notifyCancelled, so that the two routes cannot drift apart.

The obvious shortcut is a second method on OnAcknowledgeConfirmedListener, and I reject it. AlertsFragment implements that interface today with just onAlertAcknowledgeConfirmed, so another abstract method would stop it compiling, and a default method is risky to assume in a project on the old support library. A separate interface, OnAcknowledgeCancelledListener, makes the report opt-in: a host that does not implement it sees exactly what it sees now, which is a dialog that closes.

I also consider overriding onDismiss, since every way of closing passes through it. That is the wrong signal. It also follows OK, so I would need a flag to tell the outcomes apart, and it can fire when the dialog is torn down by the framework rather than by the user. onCancel fires only for a real cancel, so rotating the device with the dialog open reports nothing, and the recreated dialog can still be confirmed or declined afterwards.

Another possibility is to have the button listener call cancel on the DialogInterface it receives, letting onCancel do all the reporting. It would work, but it relies on the order in which the dialog posts its cancel and dismiss messages. Calling notifyCancelled directly from the listener is easier to follow, and because the button does not trigger onCancel by itself, each decline still produces one report per host.

The new callback carries the token, for the same reason the confirm callback does: a host listing many alerts has to know which one was declined. mToken is read from the arguments in onCreate, so it is already in place by the time either route can run, and it is null when there were no arguments. The documentation of the new method says this in the same terms as the existing one. Delivery follows the rule for OK as well, going to the target fragment and to the activity, each if it implements the interface. A missing target or activity needs no special case, because instanceof is false for null.

Take a dialog for an alert whose token is "a17", shown over an activity that wants to hear about declines. Under the present lines, pressing Cancel reaches a null listener, the dialog closes, and the activity receives nothing; pressing Back gives the same result. Under the new lines, either action calls onAlertAcknowledgeCancelled("a17") on the activity once. Pressing OK still goes through mOkListener and never reaches notifyCancelled, so the activity does not receive contradictory answers for one dialog.

For AlertsFragment, which passes alert.title and alert.token and implements only the confirm interface, Cancel finds no implementer unless the hosting activity opts in, and simply closes the dialog as before. The title, message, button labels and the order of the builder calls all stay put. Two comments do become false, though: the one above the builder that says Cancel has no listener, and the summary at the top, which describes only the OK report. Both have to describe the new outcome.

A test should pin down four things with a host that implements both interfaces: the Cancel button yields one decline with the right token, cancelling the dialog through Back yields the same, OK yields a confirmation and no decline, and recreating the activity with the dialog open yields neither. A further check with a host that implements only the confirm interface should show that declining closes the dialog without an exception.

@@ -3,7 +3,9 @@
  * newInstance packs the title and token into the arguments bundle, and onCreate reads them into
  * fields. onCreateDialog then builds an OK/Cancel dialog that names the alert. The OK listener
  * passes the token to the target fragment and to the hosting activity, each only if it implements
- * the listener interface.
+ * the listener interface. Declining, with the Cancel button or by cancelling the dialog itself
+ * (Back key, tap outside), is reported in the same way to whichever of the two implements the
+ * separate, optional cancel interface.
  */
 package com.bratevik.carecontrol.ui.fragment;
 
@@ -26,6 +28,19 @@
          * Receives the token given to newInstance, or null when the fragment had no arguments.
          */
         void onAlertAcknowledgeConfirmed(String token);
+    }
+
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Optional. Kept apart from OnAcknowledgeConfirmedListener so that hosts which only care about
+     * the confirmation do not have to implement it.
+     */
+    public interface OnAcknowledgeCancelledListener {
+        /**
+         * Called when the user declines, with the Cancel button, the Back key or a tap outside.
+         * Receives the token given to newInstance, or null when the fragment had no arguments.
+         */
+        void onAlertAcknowledgeCancelled(String token);
     }
 
     //---------------------------------------------------------------------------------------------
@@ -64,7 +79,13 @@
         }
     };
 
-    private DialogInterface.OnClickListener mCancelListener;
+    private DialogInterface.OnClickListener mCancelListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The button only dismisses the dialog, so onCancel is not called for it.
+            notifyCancelled();
+        }
+    };
 
     //---------------------------------------------------------------------------------------------
     @Override
@@ -79,6 +100,27 @@
     }
 
     //---------------------------------------------------------------------------------------------
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside. A plain dismissal, such as on rotation, does not come here.
+        notifyCancelled();
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private void notifyCancelled() {
+        // Same delivery as for OK: the target fragment and the activity are checked separately.
+        Fragment fragment = getTargetFragment();
+        if (fragment instanceof OnAcknowledgeCancelledListener) {
+            ((OnAcknowledgeCancelledListener)fragment).onAlertAcknowledgeCancelled(mToken);
+        }
+
+        if (getActivity() instanceof OnAcknowledgeCancelledListener) {
+            ((OnAcknowledgeCancelledListener)getActivity()).onAlertAcknowledgeCancelled(mToken);
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -88,11 +130,12 @@
         // The alert title fills the placeholder in the confirmation message; it is null when no
         // arguments were set.
         String message = activity.getString(R.string.confirm_acknowledge_message, mTitle);
-        // Cancel has no listener, so it only dismisses the dialog and nothing is reported back.
+        // Cancel is reported only to hosts that implement OnAcknowledgeCancelledListener; for all
+        // others it just dismisses the dialog.
         builder.setTitle(R.string.confirm_acknowledge)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, mOkListener)
-                .setNegativeButton(android.R.string.cancel, null);
+                .setNegativeButton(android.R.string.cancel, mCancelListener);
 
         return builder.create();
     }
